The test base class resets the app's process-wide state after every test with a run of near-identical reflective calls, each repeating its class and spelling out a value that is only the field's empty state: null for the singletons, false for the flags. Adding the next singleton means copying another such line and choosing the right value by hand. The statics a fresh process lacks should be listed once, by class and field name, and reset together in the same order, to the same values as today. `setStatic` must keep working for the tests that call it directly.

Today `endProcess` first waits until the AsyncTask pool is idle. It then calls `setStatic` six times: twice on `Speaker.class` and four times on `DBHelper.class`. Each call names the class again and passes a value. `tts`, `instance` and `LAST_SERVER_UPDATE` get null. `ready`, `ALREADY_DOWNLOADED_ALL_MOVIES` and `ALREADY_DOWNLOADED_PREVIEW_MOVIES` get false. After that it assigns `DebeseApp.COUNTRY` and `DebeseApp.downloadError` and unlicenses the engine.

Every one of those six values is just the empty state for its field's type. The repetition hides what the block means, which is "these statics do not survive the process". It also invites a mistake. Someone adding a boolean flag could copy a null line, and `Field.set` would then throw for a primitive boolean, or leave a wrapper Boolean at null where the code may expect false.

I want a single declaration of which statics belong to the process, grouped by the class that holds them. I will use a `LinkedHashMap<Class<?>, String[]>` filled in a static block. The linked map keeps `Speaker` ahead of `DBHelper`, and each array keeps its names in today's order, so the fields are reset in exactly the sequence they are now. `endProcess` then loops over the entries and the names. The drain wait before the loop and the `DebeseApp` and engine lines after it stay as they are.

The reset value comes from the field's declared type rather than from the caller. For `boolean` or `Boolean` the value is `Boolean.FALSE`. For anything else it is null. That reproduces today's values for all six fields. `ready` and the two download flags get false either way, and the other three are references and get null. If someone ever lists a non-boolean primitive such as an int, `Field.set` rejects the null with an IllegalArgumentException. That fails the teardown loudly instead of silently leaving a stale value, which I think is the right outcome for a test helper.

I considered a table of class, name and value triples, which is what the current calls amount to. It would only move the repetition into an array literal and keep the hand-picked values, which are the error-prone part. I also considered snapshotting every static in `@Before` and restoring it in `@After`. That would read fields on classes the test may never touch and force their static initialisers to run inside the Robolectric sandbox earlier than they do now. It is too much change for a tidy-up.

`setStatic` has to keep its exact signature, because at least two tests call it directly to back-date `LAST_SERVER_UPDATE` by six minutes with a `Date`. Both it and the new reset need the same lookup: `getDeclaredField` followed by `setAccessible(true)`. I am pulling that into a small private `staticField` helper. `setStatic` becomes a one-line call to it, and `clearStatic` uses it too. `setStatic` still throws the same reflective exceptions for an unknown name, so callers see no difference.

Here is one example. After a test like the films-fragment test sets `LAST_SERVER_UPDATE` to a Date six minutes in the past, today's teardown runs `setStatic(DBHelper.class, "LAST_SERVER_UPDATE", null)`. Under the new lines the loop reaches `DBHelper` and that name. The field's type is not boolean, so it gets null, the same as before.

Here is another. For `ready`, today passes the literal false, autoboxed, to `Field.set`. The new code sees `boolean.class` and passes `Boolean.FALSE`, which `Field.set` unboxes to the same false.

Referencing `Speaker.class` and `DBHelper.class` in a static initialiser of the base class does not initialise those classes. Class literals only load them, and `endProcess` already names them. Under Robolectric the base class is loaded inside each sandbox, so the map is built there just as the literals in `endProcess` are resolved today. No new dependency on the app's classes appears. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

As for checks, none are dropped or loosened, and no test outcome should move. A test that leaves a Speaker engine, a database helper or a download flag behind should still find them cleared for the next test, exactly as now. The shape worth pinning down is that a test which sets `LAST_SERVER_UPDATE` directly is followed by a fresh `DBHelper` state in the next test. The existing database and films-fragment tests already exercise that through `setStatic` and the teardown. The comment on `endProcess` still describes the behaviour correctly and needs no change.

@@ -16,6 +16,8 @@
 import de.obvovex.utils.Speaker;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,15 @@
     public static final String EMAIL = "test@example.com";
     public static final String PASSWORD = "geheim1";
 
+    /** Statics a fresh process starts without, by the class that holds them, in reset order. */
+    private static final Map<Class<?>, String[]> PROCESS_STATICS = new LinkedHashMap<>();
+
+    static {
+        PROCESS_STATICS.put(Speaker.class, new String[] {"tts", "ready"});
+        PROCESS_STATICS.put(DBHelper.class, new String[] {"instance", "LAST_SERVER_UPDATE",
+                "ALREADY_DOWNLOADED_ALL_MOVIES", "ALREADY_DOWNLOADED_PREVIEW_MOVIES"});
+    }
+
     protected Application app;
 
     @BeforeClass
@@ -60,21 +71,31 @@
     @After
     public void endProcess() throws Exception {
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        setStatic(Speaker.class, "tts", null);
-        setStatic(Speaker.class, "ready", false);
-        setStatic(DBHelper.class, "instance", null);
-        setStatic(DBHelper.class, "LAST_SERVER_UPDATE", null);
-        setStatic(DBHelper.class, "ALREADY_DOWNLOADED_ALL_MOVIES", false);
-        setStatic(DBHelper.class, "ALREADY_DOWNLOADED_PREVIEW_MOVIES", false);
+        for (Map.Entry<Class<?>, String[]> statics : PROCESS_STATICS.entrySet()) {
+            for (String name : statics.getValue()) {
+                clearStatic(statics.getKey(), name);
+            }
+        }
         DebeseApp.COUNTRY = "DE";
         DebeseApp.downloadError = "";
         EarsEngine.setLicensed(false);
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        staticField(c, name).set(null, value);
+    }
+
+    /** Resets a static for the next test: false for a flag, null for any other field. */
+    protected static void clearStatic(Class<?> c, String name) throws Exception {
+        Field f = staticField(c, name);
+        Class<?> type = f.getType();
+        f.set(null, type == boolean.class || type == Boolean.class ? Boolean.FALSE : null);
+    }
+
+    private static Field staticField(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
